This goods grid can only show the list it was handed when it was created. If the screen hosting it gets a newer goods list for the same category, the grid keeps showing the old items and there is no way to change them short of building and swapping in a whole new fragment. Even after the fragment is recreated, it reads back the original list again. The host should be able to push a new goods list, or none at all, into an existing grid. The change should show up right away and survive the fragment being rebuilt.

Today the fragment gets everything once. `newInstance` writes the "type" string and the goods list, as JSON, into the argument bundle. `initView` reads both back, parses the JSON into `mData`, builds the two-column grid with `GoodsAdapter`, and calls `setNewData` only when `mData` is non-null and its goods are not empty. Nothing else ever writes to `mData` or to the adapter's list. The fragment makes no request of its own. The refresh layout has both refresh and load-more switched off, and `lazyLoad` just calls the base class.

So the data is fixed at creation time. The host screen is probably the one that fetches equipment categories. When it gets a newer list, it has no way to hand it to a grid that is already showing. The bundle also still holds the original JSON. Any later rebuild of the view, such as after a configuration change or when the fragment comes back from the back stack, parses that stale JSON and shows the old goods again.

The code suggests two other routes, and I reject both. One is to turn refresh back on and let `lazyLoad` fetch goods itself. That contradicts the fragment's design: it has no request and no endpoint, and the host owns the data. The other is for the host to call `newInstance` again and replace the fragment. That works, but it tears down the view and loses scroll position. Inside a pager it also means fighting the adapter's fragment caching. A direct way to replace the list in place is smaller and fits what the class already is.

I plan one public method, `updateGoods(EquipmentBean.GoodsListBean data)`. Hosts have to call it by that name, so naming it is fine. It sets `mData` and keeps the argument bundle in step with it. It then refreshes the grid if the grid already exists. For the bundle, I change the existing one rather than calling `setArguments` again, because the framework rejects `setArguments` once the fragment's state is saved. Putting a new string into the bundle the fragment already owns is always allowed. When `data` is non-null I store `GsonUtils.toJson(data)` under "data", the same way `newInstance` does. When it is null I remove the key. `initView` then takes its existing empty-string branch and leaves `mData` null, which is exactly the state of a fragment that got nothing.

Showing the goods now happens in two places, at the end of `initView` and after an update. I move that into a private `showGoods()`. It returns early when `mGoodsAdapter` is null, which is the case when `updateGoods` runs before the view exists. In that case the bundle change alone is enough, because `initView` reads the new JSON when the view is built. When there are goods, it calls `setNewData(mData.getGoods())` as today. The new part is the else branch. An update may take a grid from full to empty, so the adapter has to be cleared explicitly with a fresh `ArrayList<EquipmentBean.GoodsBean>`. Otherwise the old items would stay on screen. I spell out the type argument rather than using the diamond, in keeping with the file's anonymous-class style. This needs a `java.util.ArrayList` import.

Calling `showGoods()` from `initView` barely changes first display. Before, an empty list meant `setNewData` was never called. Now it is called with an empty list on a brand-new adapter, which was already empty. Either way the inflated `common_layout_error` empty view is what the user sees. The click listener keeps reading `mGoodsAdapter.getData()` at tap time, so it follows whatever list is current without any change. `mType` stays fixed at creation; the task does not ask to switch detail screens.

There are a few edge cases. After `onDestroyView` the adapter field probably still refers to the old adapter. An update at that point sets data on a detached adapter, which is harmless, and the next `initView` builds a new adapter from the updated bundle. The method touches views, so it has to be called on the main thread, and I say so in its comment. `getArguments()` is always set when the fragment comes from `newInstance`. I still skip the bundle step if it is null rather than crash, since the in-memory update is still useful.

Here is an example. A fragment is created with goods A and B, and the host later receives a list containing only C. Today the grid keeps showing A and B, and after a rotation it parses the original JSON and shows A and B again. With the new method, `updateGoods` with the C list stores that JSON under "data", sets `mData`, and `showGoods` calls `setNewData` with [C]. The grid shows one cell, and a rebuild shows C too. If the host instead passes null, the "data" key is removed, `mData` becomes null, and the adapter gets an empty list. The empty view appears now and again after a rebuild.

Comments have to change too, because some become false. The class header says the grid uses only data passed in at creation. The `mData` comment says it is only parsed from the argument. Both now also need to mention replacement by the host. The comment at the end of `initView` about an empty adapter no longer holds once an update can clear a full grid, so I reword it on the helper where that logic now lives.

A test should cover four things. Calling `updateGoods` before the view exists, then creating the view, shows the new goods. Calling it after the view exists replaces the visible items. Passing null, or a list with no goods, empties the grid and shows the empty view. After an update, the "data" argument parses back to the new list, so recreation does not bring back the original goods.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's goods in a two-column grid, using only data passed in when the fragment is
- * created, with no network request of its own. newInstance stores the "type" and the goods list
- * (as JSON) in the argument bundle. initView reads both back, sets up the refresh layout and
+ * Shows one category's goods in a two-column grid, using data passed in when the fragment is
+ * created or later pushed in by the host through updateGoods, with no network request of its own.
+ * newInstance stores the "type" and the goods list (as JSON) in the argument bundle, and
+ * updateGoods keeps that bundle in step. initView reads both back, sets up the refresh layout and
  * adapter, and fills the grid when the list has goods. Item taps open one of two detail screens
  * chosen by "type", so both arguments must be set through newInstance before the fragment is
  * shown.
@@ -32,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class EquipmentProcurementChildFragment extends BaseFragment<CommonPresenter> implements ICommonContract.IPoetryView
 {
@@ -47,7 +50,8 @@
      */
     private String mType;//1、Api   2、Shop
     /**
-     * Parsed from the "data" argument; stays null when that argument is empty.
+     * Parsed from the "data" argument; stays null when that argument is empty. Replaced by
+     * updateGoods when the host pushes a newer list.
      */
     private EquipmentBean.GoodsListBean mData;
 
@@ -62,6 +66,40 @@
         bundle.putString("data", GsonUtils.toJson(data));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the goods shown by this fragment without recreating it. Must be called on the main
+     * thread. Passing null, or a list without goods, empties the grid and shows the empty view.
+     * The "data" argument is updated too, so a rebuilt view shows the same goods.
+     */
+    public void updateGoods(EquipmentBean.GoodsListBean data) {
+        mData = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (data != null) {
+                bundle.putString("data", GsonUtils.toJson(data));
+            } else {
+                bundle.remove("data");
+            }
+        }
+        showGoods();
+    }
+
+    /**
+     * Puts the goods from mData into the grid, or clears it when there are none. Does nothing
+     * before initView has created the adapter; initView reads the arguments then.
+     */
+    private void showGoods() {
+        if (mGoodsAdapter == null) {
+            return;
+        }
+        // When no goods are held, the adapter is emptied and the empty view is shown.
+        if (mData != null && EmptyUtils.isNotEmpty(mData.getGoods())) {
+            mGoodsAdapter.setNewData(mData.getGoods());
+        } else {
+            mGoodsAdapter.setNewData(new ArrayList<EquipmentBean.GoodsBean>());
+        }
     }
 
     @Override
@@ -122,11 +160,7 @@
                 }
             }
         });
-        // When the argument was missing or held no goods, the adapter stays empty and the empty
-        // view remains.
-        if (mData != null && EmptyUtils.isNotEmpty(mData.getGoods())) {
-            mGoodsAdapter.setNewData(mData.getGoods());
-        }
+        showGoods();
     }
 
     @Override
